The click branches for dialing a store and for opening its features screen are harder to follow than their behaviour warrants. In the dial branch, the error toast is skipped only because an early return leaves onClick from inside nested conditions, and the telephony check is declared in the middle of that path. The features branch nests one null check inside another just to start an activity. Make both read as a direct choice between outcomes, so that later changes do not show the wrong one. Behaviour must stay exactly the same, including which numbers and devices get the toast.

The dial branch has two outcomes: either the dialer opens, or the NoValidNumberError toast appears. The present code does not state that choice. The toast sits after the conditions as unconditional code, and the successful path avoids it only through a bare return two levels deep. A comment has to warn that this return is the only way to skip the toast. If someone removed the return, or added a step after the when in onClick, the branch would misbehave without any compiler complaint.

Two smaller things add to the noise. The local function isPhone is declared inside the outer if, between the length test and its only use, so a reader has to step over a telephony lookup to reach the dialing code. The outer condition also tests isNotEmpty() before length > 8, although any string longer than 8 characters is already non-empty. The first test can therefore never change the result.

I want a single if/else whose condition is phoneNumberStr.length > 8 && isPhone(fragment.context). The dialer goes in the first arm and the toast in the second. The && keeps the present order of evaluation, so the telephony service is still consulted only for numbers that pass the length test. The return is no longer needed, because nothing follows the when in onClick, and leaving the arm ends the method just as the return does.

For isPhone, I move the function to a private member of the listener and keep its body as it is. Inlining the lookup into the condition would hide the rule it carries, which is easy to get wrong. The comparison is telephonyService?.phoneType != PHONE_TYPE_NONE, so a null context or a missing TelephonyManager yields null, and null counts as a phone. Rewriting it as a positive check would turn those cases into refusals. The explanation of the null case has to move together with the function.

Some values make the equivalence concrete. With "123456789" on a device whose phoneType is PHONE_TYPE_GSM, the present lines pass both conditions, start ACTION_DIAL with tel:123456789 and return. The new lines take the first arm and start the same intent. With "12345678", the length is 8, so the present lines skip the block and show the toast, and the new condition fails on its first half and shows the same toast. With "123456789" and PHONE_TYPE_NONE, the present inner if fails and control reaches the toast, while the new condition fails on its second half and lands in the else arm.

The features branch has the same kind of awkwardness on a smaller scale. It opens a let on fragment.activity only to call it.startActivity on the result. A safe call, fragment.activity?.startActivity(...), says the same thing directly. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so createIntent still runs only when there is an activity. I keep the outer let on fragment.context, because createIntent is given that context as an argument and the let supplies it as a non-null value.

Comments need some care. The remark that ACTION_DIAL places no call by itself currently stands above the toast, where it describes nothing nearby, so it belongs beside the intent. The wording that "12345678" falls through to the toast stops being accurate once there is an else arm, and the warning about returning loses its subject. The constructor and the integer kinds do not change, so a caller such as StoreDetailsFragment, which passes kind 11 with its favorite value, compiles as before.

A test should pin the boundary at 8 and 9 characters, and check that PHONE_TYPE_NONE gives the toast and no intent. It should also check that a missing TelephonyManager still leads to the dialer, and that a successful dial shows no toast. For the features branch, a fragment with a null activity should start nothing and throw nothing. I still have to check how easily toast can be observed in a unit test, since it is probably a static-style helper.

@@ -167,30 +167,16 @@
                 val phoneNumberStr = payload as String
 
                 // The number must be longer than 8 characters: "123456789" continues to the
-                // dialer, "12345678" falls through to the toast.
-                if (phoneNumberStr.isNotEmpty() && phoneNumberStr.length > 8) {
-                    // Only devices that report no telephony at all are refused the dialer
-                    fun isPhone(context: Context?): Boolean {
-                        val telephonyService = context?.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
-                        // A null context or a missing TelephonyManager gives null here, which is
-                        // not PHONE_TYPE_NONE, so those cases still count as a phone.
-                        return telephonyService?.phoneType != TelephonyManager.PHONE_TYPE_NONE
-                    }
-
-                    val phoneDevice = isPhone(fragment.context)
-                    if (phoneDevice) {
-                        val dialIntent = Intent(Intent.ACTION_DIAL)
-                        dialIntent.data = Uri.parse("tel:$phoneNumberStr")
-                        fragment.startActivity(dialIntent)
-                        // Returning here is the only way to skip the error toast below. Short
-                        // numbers and devices without telephony both reach it.
-                        return
-                    }
-                }
-                // ACTION_DIAL only opens the dialer with the number filled in, so no call is
-                // placed without the user's action.
-                toast(NNSettingsString("NoValidNumberError"), Toast.LENGTH_LONG)
-
+                // dialer if the device has telephony, "12345678" always gets the toast.
+                if (phoneNumberStr.length > 8 && isPhone(fragment.context)) {
+                    // ACTION_DIAL only opens the dialer with the number filled in, so no call is
+                    // placed without the user's action.
+                    val dialIntent = Intent(Intent.ACTION_DIAL)
+                    dialIntent.data = Uri.parse("tel:$phoneNumberStr")
+                    fragment.startActivity(dialIntent)
+                } else {
+                    toast(NNSettingsString("NoValidNumberError"), Toast.LENGTH_LONG)
+                }
             }
             13 -> {
                 val fragment = target as StoreDetailsFragment
@@ -198,11 +184,9 @@
                 // The features screen is opened only while the fragment has both a context and an
                 // activity; when it is detached, the click does nothing.
                 fragment.context?.let { context ->
-                    fragment.activity?.let {
-                        it.startActivity(
-                                StoreDetailsFeaturesFragment.createIntent(context, store.featureList)
-                        )
-                    }
+                    fragment.activity?.startActivity(
+                            StoreDetailsFeaturesFragment.createIntent(context, store.featureList)
+                    )
                 }
             }
             14 -> {
@@ -243,4 +227,12 @@
             }
         }
     }
+
+    /** Only devices that report no telephony at all are refused the dialer. */
+    private fun isPhone(context: Context?): Boolean {
+        val telephonyService = context?.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        // A null context or a missing TelephonyManager gives null here, which is not
+        // PHONE_TYPE_NONE, so those cases still count as a phone.
+        return telephonyService?.phoneType != TelephonyManager.PHONE_TYPE_NONE
+    }
 }
